When the JSON crash report is built, one breadcrumb that is not valid JSON makes the whole report come out as zero bytes. The device-info payload behaves the same way when one network attachment is bad. A single corrupt entry should not cost the whole crash or network report. The payload should still be produced with the unreadable entries left out, and the valid ones kept.

In CrashReport.toJson the breadcrumb loop sits inside the method's single try block. Each entry is turned into a String and parsed with new JSONObject. If any entry is truncated, empty, or not an object, that parse throws JSONException. The one catch then returns new byte[0], so everything already written (package name, tag, locale, crash time, exception detail) is thrown away. DeviceInfo.toJson has the same shape. Each attachment is parsed with new JSONArray inside the outer try, and one failure sends the method to its fallback of "".getBytes(). In both cases the caller gets an empty payload from toJson(), and nothing says which entry caused it. ExceptionHandlerComponent rebuilds CrashReport objects from saved summaries and supplies the breadcrumbs itself, so a single damaged breadcrumb on disk is probably enough to make a real crash unsendable in JSON mode.

I want the failure to stay local to the entry. The smallest correct fix is to give each parse its own try/catch for JSONException inside the loop, and skip the entry when it fails. Any JSONException from the surrounding put calls still reaches the outer catch unchanged. I considered checking the bytes before parsing, but org.json offers no cheap validity test other than parsing itself, so that would just parse twice. Sending the raw text of bad entries as strings would change the shape of the "breadcrumbs" and "data" arrays, and the server probably expects objects and arrays there. Leaving bad entries out keeps the wire format exactly as it is for every entry that does parse.

Here is an example. Take breadcrumbs holding two entries, {"a":1} and the truncated text {"a":. Today toJson returns a zero-length array. Afterwards it returns the full report, with "breadcrumbs" holding only the object with a set to 1. For DeviceInfo, take attachments holding one NetworkLog.toJson output and the bytes of "not json". Today the result is empty. Afterwards "data" holds the single positional array. When every entry is valid, the output is identical to today's.

A few edge cases need care. If every entry is bad, the report is still produced with an empty "breadcrumbs" or "data" array rather than no bytes at all. That matters if breadcrumbs were stored as FlatBuffers but the report is serialized as JSON, which is probably possible when the two modes disagree. A null element would still throw NullPointerException from new String, just as it does today. I am deliberately leaving that alone, because only parse failures are in scope. The FlatBuffers paths pass the bytes through without parsing and are unaffected. Three comments now describe the old behaviour: the javadoc on CrashReport.toJson, the comment above the breadcrumb loop, and the note above the attachment loop. All three must be corrected.

Tests should cover these cases. A mixed valid/invalid list should keep only the valid entries and give non-empty output, for both CrashReport.toJson and DeviceInfo.toJson. An all-invalid list should give an empty array rather than empty bytes. An all-valid list should give byte-for-byte the same output as before.

@@ -409,8 +409,8 @@
 
         /**
          * Writes most numeric fields as strings, whereas toJsonSummary writes them as numbers.
-         * platformErrorCode stays a number in both. Any JSONException discards the whole document
-         * and returns zero bytes.
+         * platformErrorCode stays a number in both. A breadcrumb that cannot be parsed is left
+         * out; any other JSONException discards the whole document and returns zero bytes.
          */
         public byte[] toJson() {
 
@@ -427,12 +427,16 @@
                 json.put("type", String.valueOf(type));
                 json.put("exceptionDetail", exceptionDetail);
 
-                // Each breadcrumb must be the text of a JSON object. A single entry that fails to
-                // parse ends the method with an empty result.
+                // Each breadcrumb must be the text of a JSON object. An entry that fails to parse
+                // is left out, so one damaged breadcrumb does not cost the whole crash report.
                 JSONArray infoBreadcrumbs = new JSONArray();
                 for (byte[] b : breadcrumbs) {
-                    JSONObject breadcrumb = new JSONObject(new String(b));
-                    infoBreadcrumbs.put(breadcrumb);
+                    try {
+                        JSONObject breadcrumb = new JSONObject(new String(b));
+                        infoBreadcrumbs.put(breadcrumb);
+                    } catch (JSONException e) {
+                        // Unparsable breadcrumb: skip it and keep the rest of the report.
+                    }
                 }
                 json.put("breadcrumbs", infoBreadcrumbs);
 
@@ -895,10 +899,14 @@
 
                 JSONArray data = new JSONArray();
                 // Each attachment must be the text of a JSON array, as NetworkLog.toJson produces.
-                // One bad entry makes the whole method return empty bytes.
+                // An entry that fails to parse is left out and the other attachments are kept.
                 for (byte[] b : attachments) {
-                    JSONArray attachment = new JSONArray(new String(b));
-                    data.put(attachment);
+                    try {
+                        JSONArray attachment = new JSONArray(new String(b));
+                        data.put(attachment);
+                    } catch (JSONException e) {
+                        // Unparsable attachment: skip it and keep the rest of the payload.
+                    }
                 }
                 json.put("data", data);
 
